When the quote screen is recreated, for example after rotating the device or when the system restores the app, it forgets what the user was doing. It jumps back to the quote it was first opened with and loses the chosen picture, the picked font, the text size and the picture size. Someone who has paged ahead, styled a quote and turned the phone to look at it has to start over. After recreation the screen should come back showing the same quote, picture, font and sizes. A fresh launch from the main screen should behave exactly as it does now.

The activity builds all of its visible state in onCreate from the launching intent. The quote number is parsed from the gquotes extra on every run, and the font is created from the boldradkalam asset with no condition. Everything the user changes afterwards lives only in fields and views: currentIndex moves as they page, fontIndex cycles in the options menu, selectedIndex records the last thumbnail tapped, and the zoom buttons change the text size and the picture's layout params. When Android recreates the activity it builds a new instance and runs onCreate again with a non-null bundle. Nothing reads that bundle, so the new instance rebuilds the screen from the intent and every choice is lost.

The gap is the usual one for an activity that keeps user state in fields. The platform offers onSaveInstanceState and hands the bundle back to onCreate. This screen has never used either, so I want to save the few values that describe what is on screen and read them back at the right moments in onCreate.

Five things make up what the user sees: the quote number, the font index, the text size, which picture is shown, and the picture's pixel size. The quote number and font index are ints. The picture is the index into imageIds. The size is the width and height from the layout params, which is the same data the zoom listeners read and write. A handful of bundle entries covers all of it.

A manifest configChanges entry would be the other obvious route, but it only covers configuration changes. It does nothing when the process is killed in the background and later restored, and it also stops the activity from picking up any orientation-specific layout. Storing these values in the shared prefs singleton is wrong too, because it would outlive the screen: opening quote 1 from the main screen would then come back at some older quote. The bundle is scoped to exactly this instance's lifetime, which is what I want.

One wrinkle is the picture. selectedIndex is 0 until a thumbnail is tapped, and 0 is also a valid picture, so I cannot tell "picked shiva0" apart from "never picked anything". I won't change its default, because tests read selectedIndex after a tap and other code may rely on it. Instead I add a pictureChosen flag that the thumbnail click sets next to selectedIndex. The picture index is saved only when that flag is true. When restoring, I check the saved index against imageIds.length before decoding the resource, which the click handler does not do.

The text size needs care about units. getTextSize returns pixels, and the zoom listeners turn pixels into sp with pixelsToSp before calling setTextSize. If I saved raw pixels and the user then changed the system font scale, the restored value would be divided by a different scaledDensity. That would keep the old pixel size and drop the new scale. So I save the size already converted to sp and restore it with the plain setTextSize(float), which reads sp. For example, at 40 px with scaledDensity 2 the saved value is 20. Restoring under the same scale gives 40 px again. Restoring under scaledDensity 2.5 gives 50 px, which is what the user's new font scale asks for.

For the picture size I save the layout params width and height as they are and restore them only when both are positive. If the layout declares match_parent or wrap_content, the values are negative and the declared params are left alone. When they are real pixels, I rebuild a LinearLayout.LayoutParams with gravity CENTER, exactly as the zoom listeners do, so later zoom steps keep working from the restored size.

The font needs a small refactor. Today the cycle in onOptionsItemSelected has one branch per index, each creating a typeface and applying it, and onCreate creates the first one separately. Restoring fontIndex means onCreate must load whichever font the index names. So I pull the index-to-asset mapping into one applyFont method. onCreate calls it after the text is set, and the menu case becomes fontIndex = (fontIndex + 1) % 3 followed by applyFont. For 0, 1 and 2 this gives the same sequence as before: devnfont, then shivfnn, then back to boldradkalam. Any other value falls back to index 0 and the bold font, so a bad bundle value cannot leave the text unstyled. The typeface field is still assigned on every change, so anything that reads it sees the same font as today. The fontIndex comment about cycling 0, 1, 2 stays accurate.

Ordering inside onCreate matters. The extra is still parsed first, so a missing or non-numeric gquotes still throws as before. After that, a saved quote number of 1 or more overrides it. That has to happen before the DecryptData call further down, which reads quoteArray[currentIndex - 1], so the restored quote is the one decrypted. The font index is restored at the same point, and applyFont runs once quoteTextView has been found. The picture and its size are restored after the thumbnail loop, because shivaImageView is found earlier and imageIds is a field, so the bitmap can be decoded there. The text size is restored right after the font is applied.

Here is an example. A user opens the screen with "1", taps next four times to reach quote 5, switches to the second font, taps thumbnail 7 and rotates. Today the new instance parses "1", decrypts quoteArray[0], shows boldradkalam and the layout's default picture. With the change, the bundle gives currentIndex 5, so quoteArray[4] is decrypted. fontIndex 1 loads devnfont, and imageIds[7] is decoded into shivaImageView with selectedIndex 7 and pictureChosen true. A first launch has a null bundle, so every branch is skipped and the screen matches today's.

Edge cases: paging checkpoints for the interstitial are not re-triggered by a restore, since they live only in the click listeners. A saved quote number of 0 cannot normally occur, but the check against 1 keeps a stray value from reading index -1. Saved sizes may exceed the zoom caps, which are in pixels, after a font scale change. In that case the zoom-in step simply leaves the text size alone until the user shrinks the text, which is how the caps already behave.

The only part of the public surface that grows is the new pictureChosen field, the state key constants, applyFont and the onSaveInstanceState override. Existing names, listener behaviour and the results of sharing and saving stay the same, because the card is still rendered from whatever is on screen. Only the selectedIndex comment needs widening, since it can now hold a restored picture as well as one tapped in this instance.

A test should build the activity, page forward, tap a thumbnail, cycle the font and zoom in, and then recreate it through the controller. It should assert that quoteTextView shows the same text and text size, that selectedIndex and fontIndex survive, that the picture's bitmap comes from the same imageIds entry, and that the layout params width matches. A second case should recreate without having tapped a thumbnail and check that the picture stays the layout default and pictureChosen stays false.

@@ -115,6 +115,21 @@
    * Tag of the thumbnail tapped last.
    */
   public int selectedIndex;
+  /**
+   * Tag of the thumbnail tapped last, or of the picture restored after the activity was recreated;
+   * meaningful only while pictureChosen is true, since 0 is also a valid tag.
+   */
+  public boolean pictureChosen = false;
+
+  /**
+   * Bundle keys for the on-screen state kept across recreation by onSaveInstanceState.
+   */
+  public static final String STATE_QUOTE_INDEX = "state_quote_index";
+  public static final String STATE_FONT_INDEX = "state_font_index";
+  public static final String STATE_TEXT_SIZE_SP = "state_text_size_sp";
+  public static final String STATE_PICTURE_INDEX = "state_picture_index";
+  public static final String STATE_PICTURE_WIDTH = "state_picture_width";
+  public static final String STATE_PICTURE_HEIGHT = "state_picture_height";
   public Typeface typeface;
   public ImageView shareView, setDpView, shareImageView;
   public CardView quoteCard;
@@ -204,9 +219,15 @@
     String selectedQuoteID = intent.getExtras().getString("gquotes");
     currentIndex = Integer.parseInt(selectedQuoteID);
 
-
-
-    typeface = Typeface.createFromAsset(getAssets(), "fonts/boldradkalam.ttf");
+    // A recreated activity returns to the quote and font the user had reached instead of the ones
+    // the intent opened with; a first launch has no bundle and keeps the extra.
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+      if (savedIndex >= 1) {
+        currentIndex = savedIndex;
+      }
+      fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+    }
 
     prevLayout = findViewById(R.id.llPrevN);
     nextLayout = findViewById(R.id.llNextN);
@@ -232,7 +253,14 @@
     }
 
     quoteTextView.setText(quoteText);
-    quoteTextView.setTypeface(typeface);
+    applyFont();
+    if (savedInstanceState != null) {
+      // Saved in sp, so a changed system font scale is honoured after recreation.
+      float savedTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE_SP, 0);
+      if (savedTextSize > 0) {
+        quoteTextView.setTextSize(savedTextSize);
+      }
+    }
 
 
     try {
@@ -278,6 +306,7 @@
           Bitmap initialBitmap = BitmapFactory.decodeResource(getResources(), imageIds[(int) imageView.getTag()]);
           shivaImageView.setImageBitmap(initialBitmap);
           selectedIndex = (int) imageView.getTag();
+          pictureChosen = true;
         }
       });
 
@@ -288,6 +317,24 @@
       mFilterView1.addView(imageView);
     }
 
+
+    // Restores the chosen picture and its zoomed size; the index is checked against imageIds and
+    // non-positive sizes (match_parent, wrap_content) leave the layout's params in place.
+    if (savedInstanceState != null) {
+      int savedPicture = savedInstanceState.getInt(STATE_PICTURE_INDEX, -1);
+      if (savedPicture >= 0 && savedPicture < imageIds.length) {
+        selectedIndex = savedPicture;
+        pictureChosen = true;
+        shivaImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageIds[savedPicture]));
+      }
+      int savedPictureWidth = savedInstanceState.getInt(STATE_PICTURE_WIDTH, 0);
+      int savedPictureHeight = savedInstanceState.getInt(STATE_PICTURE_HEIGHT, 0);
+      if (savedPictureWidth > 0 && savedPictureHeight > 0) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(savedPictureWidth, savedPictureHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        shivaImageView.setLayoutParams(layoutParams);
+      }
+    }
 
     // Runs once just before the first draw, when the view is attached and can be measured.
     popupSticker.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -923,6 +970,36 @@
     return Bitmap.createBitmap(originalBitmap, minX, minY, width - minX - maxX, height - minY - maxY);
   }
 
+  /**
+   * Loads the font named by fontIndex, 0 to 2 in the order the font menu cycles, and applies it to
+   * the quote text; any other value falls back to font 0.
+   */
+  public void applyFont() {
+    if (fontIndex == 1) {
+      typeface = Typeface.createFromAsset(getAssets(), "fonts/devnfont.ttf");
+    } else if (fontIndex == 2) {
+      typeface = Typeface.createFromAsset(getAssets(), "fonts/shivfnn.ttf");
+    } else {
+      fontIndex = 0;
+      typeface = Typeface.createFromAsset(getAssets(), "fonts/boldradkalam.ttf");
+    }
+    quoteTextView.setTypeface(typeface);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Everything the user can change on this screen, read back in onCreate after recreation.
+    outState.putInt(STATE_QUOTE_INDEX, currentIndex);
+    outState.putInt(STATE_FONT_INDEX, fontIndex);
+    outState.putFloat(STATE_TEXT_SIZE_SP, pixelsToSp(getApplicationContext(), quoteTextView.getTextSize()));
+    if (pictureChosen) {
+      outState.putInt(STATE_PICTURE_INDEX, selectedIndex);
+    }
+    outState.putInt(STATE_PICTURE_WIDTH, shivaImageView.getLayoutParams().width);
+    outState.putInt(STATE_PICTURE_HEIGHT, shivaImageView.getLayoutParams().height);
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Adds the share and font items shown in the toolbar.
@@ -942,19 +1019,8 @@
         break;
       case R.id.action_fonts:
         // Each tap moves to the next of three fonts and applies it to the quote text at once.
-        if (fontIndex == 0) {
-          fontIndex = 1;
-          typeface = Typeface.createFromAsset(getAssets(), "fonts/devnfont.ttf");
-          quoteTextView.setTypeface(typeface);
-        } else if (fontIndex == 1) {
-          fontIndex = 2;
-          typeface = Typeface.createFromAsset(getAssets(), "fonts/shivfnn.ttf");
-          quoteTextView.setTypeface(typeface);
-        } else if (fontIndex == 2) {
-          fontIndex = 0;
-          typeface = Typeface.createFromAsset(getAssets(), "fonts/boldradkalam.ttf");
-          quoteTextView.setTypeface(typeface);
-        }
+        fontIndex = (fontIndex + 1) % 3;
+        applyFont();
 
         break;
       // The up arrow closes this screen instead of navigating to a parent activity.
